getYearAudit in the year audit task has grown into one long method. It parses the physical number from the ATS with bare numbers, reads and parses file 05, and selects the wallet before reading the old-man card period, all inline. The order-dependent pairs, such as reading file 05 once and parsing it, or selecting the wallet and then reading the period, are held together only by comments.

I want each of these card steps to be a small named unit, so the method reads as the audit sequence. Card commands, their order and the resulting message must stay exactly as they are.

Today getYearAudit does everything in one body. After tag.connect() it pulls the historical bytes from the IsoDep, turns them into ATS text with nfcStrUtil.getATS, and derives inPhyNo. If the text is shorter than 24 characters the result is "00000000"; otherwise it is characters 16 to 23, upper-cased. It then reads the file-05 bytes once and runs five parses over that array: main type, subtype, city code, industry code and hairpin code. The city and industry results are thrown away. Next it selects the wallet with LWallet and reads the start and end time array. Only after all the card work does it copy the locals into the YearAuditMessage.

None of this is wrong, but the method mixes three different kinds of work at one level. The physical-number rule is text handling with magic numbers: 16, 24 and the eight-zero default appear only inside the if/else, and a comment has to restate them. The file-05 block leaves three loose locals (mainType, subType, hairpinCode) in scope for the whole method. It has to be read carefully to see that the two discarded calls really belong between subType and hairpinCode. The wallet read depends on LWallet having run just before it, and that pairing is also held together only by position.

I want each of these steps to become a private helper that returns what the message needs. getYearAudit then reads as the audit sequence: connect, physical number, card types, old-man period, F300 reads, assemble. The physical-number rule moves into readPhyNo(IsoDep). Its bounds and default become the constants PHY_NO_START, PHY_NO_END and DEFAULT_PHY_NO. The file-05 step moves into readCardTypeInfo(Iso7816.StdTag), which reads the bytes once, runs the five parses in their present order and returns a small immutable CardTypeInfo holding the three values the message uses. The wallet step becomes readOldManPeriod, which selects the wallet and returns the period array.

I considered writing each value into yearAuditMessage as soon as it is read, which would remove the locals without a holder class. I am not doing that. The comment above the setters says fields are set only after every card step has completed, and the sale-data read that comes between the type reads and the setters probably writes into the same message object. If it touches any of those fields, moving the setters earlier could change which value wins. Returning values from helpers and keeping the setter block where it is avoids that question completely.

I also considered pulling the F300 selection and getCardNo into a helper. I am leaving that inline. The reads after the F300 selection in getYearAudit are probably all meant to run against F300, so a helper that hid the selection inside the logical-number read would make the later reads look independent of it. The wallet is different: the only read that needs it is the period read, so pairing those two is honest.

For the file-05 helper I keep the parses as separate statements and build CardTypeInfo from locals at the end. Passing the calls straight into the constructor would not work, because getCityCode and getIndustrycode must still run between getCardSubType and getHairpinCode. Java evaluates constructor arguments left to right, so those two calls would have no place in between. Keeping them as statements preserves the exact command order on the card. The comment explaining that the bytes are read once and shared moves with the code into the helper.

Ordering against the card is the main thing to protect. The full sequence stays connect, historical bytes, LCTFile05Byte, main type, subtype, city code, industry code, hairpin code, LWallet, start and end time, and then the unchanged F300 part. readPhyNo is called right after tag.connect(), where the historical bytes were read before, so they are still taken from a connected tag. The helpers that touch the card declare IOException. An IOException still propagates out of getYearAudit before any setter runs, and doInBackground still turns it into null.

The physical-number logic must give identical output. Take an ATS text of 30 characters whose characters 16 to 23 are "1a2b3c4d". Today the length check against 24 fails, so the result is substring(16, 24) upper-cased, "1A2B3C4D". With the change, ats.length() < PHY_NO_END is the same comparison against 24, and substring(PHY_NO_START, PHY_NO_END) is substring(16, 24), so the result is the same "1A2B3C4D". A 20-character ATS text gives "00000000" both before and after. A text of exactly 24 characters takes the substring path in both versions and yields its last eight characters.

The setter block changes only in where three values come from: setMainType, setSubType and setHairpinCode now read typeInfo.mainType, typeInfo.subType and typeInfo.hairpinCode. setRandom, the start and end time setters, and the order of all setters stay as they are. The start and end time still come from index 0 and index 1 of the array, now returned by readOldManPeriod. The comment about that indexing stays at the call site, where the array is named. The public surface is untouched: the constructor, doInBackground and onPostExecute keep their signatures. CardInterfaceImpl still creates the task with a callback and calls execute(tag), and that keeps working unchanged.

The new constants and CardTypeInfo are private to the task, so nothing outside depends on them. CardTypeInfo is a private static final nested class with final fields, because it only carries three strings from one helper back to getYearAudit. The comment that pointed at ReadTask for the ATS rule moves onto readPhyNo, reworded in terms of the constants. If ReadTask's rule ever changes, the link between the two is still documented.

A test should pin down readPhyNo at the boundary: a 23-character ATS gives the default, a 24-character ATS gives characters 16 to 23, and a longer one gives the upper-cased slice. With a mocked StdTag, a test should also check that LCTFile05Byte is called exactly once, that the five parse calls happen in their present order with the same array, and that LWallet is invoked before getOldManStartTimeAndEndTime. A full getYearAudit run against the mock should produce a message with the same field values as before.

@@ -21,6 +21,11 @@
 
 public class YearAuditTask   extends AsyncTask<Tag,Void,YearAuditMessage> {
     private  IYearAuditCallback mCallback;
+    // Bounds of the physical number inside the ATS text, and the value used when the text is too
+    // short to hold it.
+    private static final int PHY_NO_START = 16;
+    private static final int PHY_NO_END = 24;
+    private static final String DEFAULT_PHY_NO = "00000000";
 
     public  YearAuditTask(IYearAuditCallback  mCallback){
         this.mCallback = mCallback;
@@ -53,33 +58,12 @@
        IsoDep isoDep = IsoDep.get(tags);
        Iso7816.StdTag tag = Iso7816.StdTag.getInstance(isoDep);
        tag.connect();
-       byte[] by = isoDep.getHistoricalBytes();
-       String ats = nfcStrUtil.getATS(by);
-       String inPhyNo;
-       // Same rule as ReadTask: characters 16 to 23 of the ATS text, or "00000000" when the text
-       // is shorter than 24 characters.
-       if (ats.length() < 24) {
-           inPhyNo = "00000000";
-       } else {
-           inPhyNo = ats.substring(16, 24).toUpperCase();
-       }
-       // The file-05 bytes are read once, and each type and code parse below takes this same array
-       // as input.
-       byte[] infoBytes = tag.LCTFile05Byte();
-       //主类型
-       String mainType = tag.getCardMainType(infoBytes);
-       //子类型
-       String subType = tag.getCardSubType(infoBytes);
-       //城市代码
-       tag.getCityCode(infoBytes);
-       //行业代码
-       tag.getIndustrycode(infoBytes);
-       String hairpinCode = tag.getHairpinCode(infoBytes);
+       String inPhyNo = readPhyNo(isoDep);
+       CardTypeInfo typeInfo = readCardTypeInfo(tag);
        //老年卡开始和结束时间
-       tag.LWallet();
        // Index 0 holds the start time and index 1 the end time, as the setters at the end use
        // them.
-       String[] startAndEndTime = tag.getOldManStartTimeAndEndTime();
+       String[] startAndEndTime = readOldManPeriod(tag);
 
 
        //选F300文件
@@ -98,12 +82,59 @@
        // message is built and the task reports null.
        yearAuditMessage.setIn_logic_no(inLogicNo);
        yearAuditMessage.setIn_phy_no(inPhyNo);
-       yearAuditMessage.setMainType(mainType);
-       yearAuditMessage.setSubType(subType);
+       yearAuditMessage.setMainType(typeInfo.mainType);
+       yearAuditMessage.setSubType(typeInfo.subType);
        yearAuditMessage.setRandom(random);
-       yearAuditMessage.setHairpinCode(hairpinCode);
+       yearAuditMessage.setHairpinCode(typeInfo.hairpinCode);
        yearAuditMessage.setStartTime(startAndEndTime[0]);
        yearAuditMessage.setEndTime(startAndEndTime[1]);
        return  yearAuditMessage;
    }
+
+    // Same rule as ReadTask: characters PHY_NO_START to PHY_NO_END - 1 of the ATS text, upper-cased,
+    // or DEFAULT_PHY_NO when the text is shorter than PHY_NO_END characters.
+    private static String readPhyNo(IsoDep isoDep) {
+        byte[] by = isoDep.getHistoricalBytes();
+        String ats = nfcStrUtil.getATS(by);
+        if (ats.length() < PHY_NO_END) {
+            return DEFAULT_PHY_NO;
+        }
+        return ats.substring(PHY_NO_START, PHY_NO_END).toUpperCase();
+    }
+
+    // The file-05 bytes are read once, and each type and code parse below takes this same array
+    // as input. City and industry codes are still parsed in their place but are not kept.
+    private static CardTypeInfo readCardTypeInfo(Iso7816.StdTag tag) throws IOException {
+        byte[] infoBytes = tag.LCTFile05Byte();
+        //主类型
+        String mainType = tag.getCardMainType(infoBytes);
+        //子类型
+        String subType = tag.getCardSubType(infoBytes);
+        //城市代码
+        tag.getCityCode(infoBytes);
+        //行业代码
+        tag.getIndustrycode(infoBytes);
+        String hairpinCode = tag.getHairpinCode(infoBytes);
+        return new CardTypeInfo(mainType, subType, hairpinCode);
+    }
+
+    // The wallet is selected first; the returned array holds the start time at index 0 and the
+    // end time at index 1.
+    private static String[] readOldManPeriod(Iso7816.StdTag tag) throws IOException {
+        tag.LWallet();
+        return tag.getOldManStartTimeAndEndTime();
+    }
+
+    // Main type, subtype and hairpin code parsed from one read of file 05.
+    private static final class CardTypeInfo {
+        final String mainType;
+        final String subType;
+        final String hairpinCode;
+
+        CardTypeInfo(String mainType, String subType, String hairpinCode) {
+            this.mainType = mainType;
+            this.subType = subType;
+            this.hairpinCode = hairpinCode;
+        }
+    }
 }
